Once an FbDialog is built, its DialogListener is fixed. The only method that changes it is private and runs during construction. Code that shows a dialog cannot later redirect its result to another listener or silence it, for example when the screen that opened it goes away. Callers need a public way to swap or clear the listener before the dialog completes.

Every constructor ends by calling setDialogListener. That method stores the listener in mListener and installs a new FbDialogCompleteListener through setOnCompleteListener. The wrapper holds the dialog, not the listener. On completion it calls notifyDialogListener, which calls callDialogListener, and that method reads mListener at that moment. The comment on the field already says so: a later setDialogListener call changes who is told, and a null value makes callDialogListener do nothing. The design therefore supports swapping the listener late, but setDialogListener is private, so no caller can use it. A caller that needs a different listener, or none, has to build a new dialog.

One option is to make setDialogListener public. It does more than a caller wants, though. It creates another wrapper on every call and passes it to setOnCompleteListener, which replaces whatever completion listener WebDialog holds at that time, including one a caller installed on purpose. Since the existing wrapper already reads mListener late, swapping the listener only needs that field to be assigned. I will add a public setListener that does only that. setDialogListener stays private and unchanged, so construction behaves as before. The new method follows the file's pattern: it reads $change into a local, dispatches with a signature string and the receiver as the first array element, and returns.

Edge cases. Passing null is allowed and means "drop the result": callDialogListener already checks mListener for null and does nothing. The field is not volatile. Completion probably arrives on the UI thread, so the method's comment should say that callers are expected to call it from that thread. A swap after completion has fired has no effect on that result, because each completion is delivered once through callDialogListener. I will also update the mListener comment so it names the public method next to setDialogListener.

Two examples. Suppose a dialog is built with listener A, the caller later passes listener B, and the page completes with a Bundle holding post_id "1". Today there is no way to pass B at all, so A.onComplete receives the Bundle. With the new method, callDialogListener finds B in mListener and B.onComplete receives it, while A hears nothing. Now suppose the caller passes null and the dialog then completes with a FacebookOperationCanceledException. Today A.onCancel would run. Afterwards mListener is null, so no listener method runs and the result is dropped.

A test should construct an FbDialog with one mock listener, call setListener with a second, and invoke notifyDialogListener with a Bundle. Only the second mock should see onComplete. It should also check that getOnCompleteListener returns the same wrapper object before and after the swap, showing that no new wrapper was installed. A second case should clear the listener and confirm that an error delivered afterwards reaches nobody and throws nothing.

@@ -57,7 +57,8 @@
 
   /**
    * Read at the moment completion fires, not captured when the wrapper is built, so a later
-   * setDialogListener call changes who is told. A null value makes callDialogListener do nothing.
+   * setDialogListener or setListener call changes who is told. A null value makes
+   * callDialogListener do nothing.
    */
   private Facebook.DialogListener mListener;
 
@@ -127,6 +128,22 @@
   }
 
   /**
+   * Replaces the listener that is told when the dialog completes, or clears it when listener is
+   * null, in which case the result is dropped. Unlike setDialogListener it installs no new
+   * completion wrapper: the one installed at construction reads mListener when completion fires,
+   * so the swap takes effect for any result not yet delivered. Call it on the UI thread, where
+   * completion is delivered.
+   */
+  public void setListener(Facebook.DialogListener listener) {
+            IncrementalChange localIncrementalChange = $change;
+            if (localIncrementalChange != null) {
+                localIncrementalChange._access$dispatch("setListener.(Lcom/facebook/android/Facebook$DialogListener;)V", new Object[]{this, listener});
+                return;
+            }
+    this.mListener = listener;
+  }
+
+  /**
    * Turns WebDialog's (values, error) pair into exactly one DialogListener call, or none. The
    * tests run in a fixed order and the first match wins. For example, with values null and error a
    * FacebookOperationCanceledException, the values test fails, the FacebookDialogException test
